The load listener can be told two contradictory things about the same load. A preload callback that reports success only checks `readyReported`, and one that reports failure only checks `loadFailReported`. So when several template preloads finish for one adapter, a success can follow an earlier failure, or a failure can follow an earlier success.

Each load should end in exactly one outcome, success or failure, whichever is settled first. Later callbacks must still send their template report and clear pending message 5, but must not notify the listener again.

The two failure paths are near copies of each other and should be merged so they cannot drift apart.

Today the callback has three places that can reach the load listener. The first is the ready branch of `onPreloadSuccess`, taken when `hasTemplate` passes. The second is the not-ready branch of `onPreloadSuccess`. The third is the unsuppressed branch of `onPreloadFailed`. Each place reports the template result, removes handler message 5 and then checks one flag on the adapter before calling the listener. The ready branch tests and raises `readyReported`. Both failure paths test and raise `loadFailReported`. Neither path looks at the other flag.

The two flags therefore guard against repeats of the same kind only. Suppose a failure callback sets `loadFailReported`. A later successful preload on the same adapter still finds `readyReported` false and calls `onVideoLoadSuccess`. The reverse also happens: after a success, a later failure finds `loadFailReported` false and calls `onVideoLoadFail`. The adapter probably starts one of these tasks per campaign whose template needs loading. In that case several callbacks for one load can finish in any order, and this mixed sequence is reachable.

Take an example. Task A's preload succeeds and `hasTemplate` returns true. The listener gets `onVideoLoadSuccess` and `readyReported` becomes true. Then task B's preload fails, and the campaign's `getRsIgnoreCheckRule()` is null. Under the present lines B reports the template result, removes message 5 and, because `loadFailReported` is still false, calls `onVideoLoadFail` with a `ReportData`, built if none was cached, carrying B's error. The listener has now heard both outcomes. Under the new lines B still reports and removes message 5. The check then sees `readyReported` true, so nothing reaches the listener and the "下载失败" debug line is not written.

The opposite order behaves the same way. Suppose the preload succeeds but `hasTemplate` fails first. The not-ready branch sends `onVideoLoadFail` with error 880015 and sets `loadFailReported`. A later ready success today still calls `onVideoLoadSuccess`. After the change it only reports and removes message 5.

The fix belongs where the listener is called. I could add the missing flag to each of the three existing conditions. That would leave three copies of the same sequence, two of which are already identical except for the error they carry and the log line they write. Each copy would need the same extra condition and the same care in future. Instead I give the callback two private routines.

The success routine does what the ready branch does today. It sends `reportTemplateResult` with the adapter's template id, the task's `templateUrl`, the local request id and the adapter's request id. It removes message 5, and it notifies only if a listener exists and neither flag is set.

The failure routine takes the preload's own request id and the error. It sends `reportTemplateResult` with the task's `templateId`, the unit id, the adapter's request id and that preload request id, which is exactly what both failure paths send today. It removes message 5. It then notifies only if a listener exists and neither flag is set, building `ReportData` when none is cached and attaching the campaigns and the error as before. It returns whether the listener was told, so each caller can keep its own debug line and write it only when the failure was actually delivered. This matches today's placement of the debug lines inside the guarded block.

Merging the failure paths brings one small shift. In the not-ready branch the 880015 error used to be created only inside the guard. It is now created before the routine is called, because the routine needs it as an argument. `ErrorFactory.create` probably only builds an error object, so creating one that goes unused when the guard fails should have no visible effect. The message text and code stay character for character.

Several things stay as they are. The `his_reason` extra is still added before the rule check, and a null error is still passed through untouched. The rule-1 path still only logs, leaves message 5 queued and tells the listener nothing. The ready branch still passes a null report to `onVideoLoadSuccess` when none was cached. The flags are still raised before the listener is called, so a listener that re-enters the adapter sees the outcome already settled. The argument order of the two kinds of `reportTemplateResult` call is unchanged. The success call passes `templateUrl` in the second slot and the failure call passes the unit id there. That asymmetry may look odd, but the server-side report probably depends on it, so I leave it alone.

The header comment says the not-ready failure is guarded by `loadFailReported` alone, which will no longer be the whole truth. I rewrite it to state that the listener hears at most one outcome per load. The inline comments that described the single-flag guards move into the routines' own comments, and the comment above the rule-1 check remains accurate. No caller changes. The task still constructs the callback with itself and hands it to `preload`, and nothing outside reads anything new from this class.

A test should pin down the four cross orders on one adapter with a recording listener: success then failure, failure then success, not-ready then success, and success then not-ready. In each case the test should check that only the first outcome reaches the listener, and that `reportTemplateResult` and `removeMessages(5)` still happen for every callback. Two more cases are worth pinning. Two failures in a row should still notify once, as today. A failure that hits rule 1 after nothing was reported should leave both flags false, so a later genuine outcome is still delivered.

@@ -4,8 +4,9 @@
  * flags and shared report through the task's callback. Success is accepted only when the adapter's
  * hasTemplate check passes; the result is then reported, handler message 5 is removed and the load
  * listener is told once. If that check fails after a successful preload, the same steps run but
- * end in one onVideoLoadFail guarded by loadFailReported. The same happens when the preload fails
- * without ignore-check rule 1.
+ * end in one onVideoLoadFail. The same happens when the preload fails without ignore-check rule 1.
+ * The listener hears at most one outcome per load: once either readyReported or loadFailReported
+ * is raised, neither onVideoLoadSuccess nor onVideoLoadFail is called again from here.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -28,40 +29,12 @@
         // big-template flag and download type. A preload can therefore succeed while the campaigns
         // still count as not ready.
         if (this.task.callback.adapter.hasTemplate(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter), this.task.callback.isBigTemplate, this.task.callback.downloadType)) {
-            RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, RewardMVVideoAdapter.getTemplateId(this.task.callback.adapter), this.task.templateUrl, RewardMVVideoAdapter.getLocalRequestId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter));
-            // Pending message 5 is removed on each path that reaches the listener: this one, the
-            // not-ready branch and the unsuppressed failure.
-            if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-                RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-            }
-            // The flag is raised before notifying, so any later success callback on this adapter
-            // skips the listener. If no report was cached, onVideoLoadSuccess receives null.
-            if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.readyReported) {
-                this.task.callback.adapter.readyReported = true;
-                if (this.task.callback.report != null) {
-                    this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
-                }
-                RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadSuccess(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter), this.task.callback.report);
-                return;
-            }
+            deliverSuccess();
             return;
         }
-        // Unlike the success branch, the preload's own requestId is passed last.
-        RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
-        if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-            RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-        }
-        if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
-            this.task.callback.adapter.loadFailReported = true;
-            // A successful preload carries no error, so one is created here. The report is built
-            // first if none was cached, then given the campaigns and this error.
-            ErrorInfo error = ErrorFactory.create(880015, "errorCode: 3502 errorMessage: temp preload success but isReady false");
-            if (this.task.callback.report == null) {
-                this.task.callback.report = new ReportData();
-            }
-            this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
-            this.task.callback.report.setError(error);
-            RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
+        // A successful preload carries no error, so one is created here for the not-ready case.
+        ErrorInfo error = ErrorFactory.create(880015, "errorCode: 3502 errorMessage: temp preload success but isReady false");
+        if (deliverFailure(requestId, error)) {
             LogUtil.debug("RewardMVVideoAdapter", "Campaign 下载成功： 非大模板，播放模板预加载成功,isReay false onVideoLoadFail");
         }
     }
@@ -77,20 +50,7 @@
         // the failure is only logged: nothing is reported, message 5 stays queued and the listener
         // hears nothing from this call.
         if (this.task.callback.campaign.getRsIgnoreCheckRule() == null || this.task.callback.campaign.getRsIgnoreCheckRule().size() <= 0 || !this.task.callback.campaign.getRsIgnoreCheckRule().contains(1)) {
-            RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
-            if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-                RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-            }
-            // Setting loadFailReported first keeps any later failure path on the same adapter from
-            // calling onVideoLoadFail again.
-            if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
-                this.task.callback.adapter.loadFailReported = true;
-                if (this.task.callback.report == null) {
-                    this.task.callback.report = new ReportData();
-                }
-                this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
-                this.task.callback.report.setError(error);
-                RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
+            if (deliverFailure(requestId, error)) {
                 LogUtil.debug("RewardMVVideoAdapter", "Campaign 下载失败： 非大模板，播放模板预加载失败 onVideoLoadFail");
                 return;
             }
@@ -98,4 +58,46 @@
         }
         LogUtil.info("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
     }
+
+    // Settles the load as ready. The template result is reported and pending message 5 removed on
+    // every call, but the listener is told only while no outcome has been reported yet. The flag
+    // is raised before notifying. If no report was cached, onVideoLoadSuccess receives null.
+    private void deliverSuccess() {
+        RewardMVVideoAdapter adapter = this.task.callback.adapter;
+        RewardMVVideoAdapter.reportTemplateResult(adapter, RewardMVVideoAdapter.getTemplateId(adapter), this.task.templateUrl, RewardMVVideoAdapter.getLocalRequestId(adapter), RewardMVVideoAdapter.getRequestId(adapter));
+        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
+            RewardMVVideoAdapter.getHandler(adapter).removeMessages(5);
+        }
+        if (RewardMVVideoAdapter.getLoadListener(adapter) == null || adapter.readyReported || adapter.loadFailReported) {
+            return;
+        }
+        adapter.readyReported = true;
+        if (this.task.callback.report != null) {
+            this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(adapter));
+        }
+        RewardMVVideoAdapter.getLoadListener(adapter).onVideoLoadSuccess(RewardMVVideoAdapter.getCampaigns(adapter), this.task.callback.report);
+    }
+
+    // Settles the load as failed, passing the preload's own requestId last in the template report.
+    // Pending message 5 is removed on every call; the listener is told only while no outcome has
+    // been reported yet, with the report built if none was cached, then given the campaigns and
+    // the error. Returns whether onVideoLoadFail was called.
+    private boolean deliverFailure(String preloadRequestId, ErrorInfo error) {
+        RewardMVVideoAdapter adapter = this.task.callback.adapter;
+        RewardMVVideoAdapter.reportTemplateResult(adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(adapter), RewardMVVideoAdapter.getRequestId(adapter), preloadRequestId);
+        if (RewardMVVideoAdapter.getHandler(adapter) != null) {
+            RewardMVVideoAdapter.getHandler(adapter).removeMessages(5);
+        }
+        if (RewardMVVideoAdapter.getLoadListener(adapter) == null || adapter.loadFailReported || adapter.readyReported) {
+            return false;
+        }
+        adapter.loadFailReported = true;
+        if (this.task.callback.report == null) {
+            this.task.callback.report = new ReportData();
+        }
+        this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(adapter));
+        this.task.callback.report.setError(error);
+        RewardMVVideoAdapter.getLoadListener(adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(adapter), error, this.task.callback.report);
+        return true;
+    }
 }
